On the favourites screen, leaving edit mode with anything other than the "Cancel" header button closes the whole screen. Pressing the header back button, the device back key, or swiping right while the delete badges are showing dismisses the activity. Users expect these "back" gestures to drop out of edit mode first, as "Cancel" does. Only a second back, from the normal view, should leave the screen. Outside edit mode, all three should keep closing the screen with the same slide transition as today.

Today the screen has two header states. Tapping "edit" sets mIsDeleteItemStatus, hides mShowStatusRelativeLayout, shows mEditStatusRelativeLayout and tells the adapter to draw delete badges through setDeleleItemProperty(true). The only way back to the normal state without deleting anything is the "Cancel" button, whose listener reverses those steps. The header back button calls finish() directly, and the fling helper's OnFlingRight does the same. The hardware back key is not overridden, so it also ends up in finish(). None of these paths looks at mIsDeleteItemStatus, so in edit mode each of them throws the user off the screen.

The fix follows from the Cancel listener, which already holds the exact restore sequence: clear the flag, show the normal header, hide the edit header, turn off the badge property and notify the adapter. I want every back path to run that same sequence when the flag is set, and to fall through to finishing otherwise. Copying those five statements into three more places would invite drift. So I am pulling them into one private method, exitDeleteItemStatus(), and the Cancel listener now calls it inside its existing mIsDeleteItemStatus guard. A second small method, handleBackAction(), either exits edit mode or calls finish(). The header back button and OnFlingRight both use it.

The hardware key goes through onBackPressed(). I am overriding that method and not onKeyDown, because onBackPressed is the narrower hook and its default already calls finish(). When not in edit mode I call super.onBackPressed() rather than finish(). Anything the base activity does on back then still happens, and the overridden finish() still applies the left/right slide transition. I could have routed the key through handleBackAction() as well. Keeping super in the chain is the safer choice for a base class I am not changing.

I need the adapter to be non-null whenever exitDeleteItemStatus() runs. The edit button sets mIsDeleteItemStatus only when mCollectionMultiComnListViewAdapter is not null. The Cancel listener already relied on that guarantee when it dereferenced the adapter under the same flag. The new callers check the same flag first, so they inherit that guarantee.

Other paths already clear the flag before a back press can matter. The delete-all confirmation resets mIsDeleteItemStatus and the headers itself, and the single-item delete callback does the same once the list is empty. In both cases the flag is false by the time the user backs out, so back closes the screen as before.

Two comments describe the old behaviour and need mending. The one above the back button says it and a right fling "both end the screen through the overridden finish()". The one in initAction says a right fling closes the screen. The comment in dispatchTouchEvent says a fling over the list "still closes the screen". That stays true outside edit mode but not inside it, so I am qualifying it as well.

Here is an example. The user opens the screen with three favourites and taps "edit", so the badges appear and the edit header shows. Then the user taps the header back button. Today, finish() runs and the screen slides out. With the change, handleBackAction() sees mIsDeleteItemStatus true and calls exitDeleteItemStatus(). The normal header returns, the badges disappear and the screen stays. A second tap finds the flag false and calls finish(), which is today's single-tap result. With no edit mode active, one press of the hardware back key reaches super.onBackPressed() and closes the screen exactly as before.

A test should pin down three behaviours. A right fling dispatched through dispatchTouchEvent while in edit mode must leave the activity unfinished, with the flag cleared and the normal header visible. The same fling outside edit mode must still finish the activity, which is what the existing touch test exercises. onBackPressed() in edit mode must restore the headers without finishing, and a second call must finish.

@@ -204,13 +204,14 @@
 	@Override
 	protected void initView() {
 		
-		// The back button and a right fling both end the screen through the overridden finish().
+		// The back button and a right fling first leave edit mode if it is active; otherwise they
+		// end the screen through the overridden finish().
 		Button backButton = (Button) findViewById(R.id.head_back_button);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				finish();
+				handleBackAction();
 			}
 		});
 		
@@ -250,12 +251,7 @@
 
 				if (mIsDeleteItemStatus) {
 					//  仅当"编辑状态"时,点击"取消"才有动作响应.避免在其他状态下"乱点"
-					mIsDeleteItemStatus = false;
-					mShowStatusRelativeLayout.setVisibility(View.VISIBLE);
-					mEditStatusRelativeLayout.setVisibility(View.INVISIBLE);
-					//  控制条目的右上角删除标志的出现
-					mCollectionMultiComnListViewAdapter.setDeleleItemProperty(false);
-					mCollectionMultiComnListViewAdapter.notifyDataSetChanged();
+					exitDeleteItemStatus();
 				}
 			}
 		});
@@ -486,19 +482,53 @@
 	
 	@Override
 	protected void initAction() {
-		// A right fling closes the screen; a left fling is ignored.
+		// A right fling leaves edit mode if it is active, otherwise closes the screen; a left
+		// fling is ignored.
 		mGestureHelper = new GestureHelper(this);
 		mGestureHelper.setOnFlingListener(new GestureHelper.OnFlingListener() {
 			
 			@Override
 			public void OnFlingRight() {
-				finish();
+				handleBackAction();
 			}
 			
 			@Override
 			public void OnFlingLeft() {
 			}
 		});
+	}
+	
+	/**
+	 * 退出"编辑状态",恢复非编辑状态的标题栏并隐藏条目的删除标志
+	 */
+	private void exitDeleteItemStatus() {
+		mIsDeleteItemStatus = false;
+		mShowStatusRelativeLayout.setVisibility(View.VISIBLE);
+		mEditStatusRelativeLayout.setVisibility(View.INVISIBLE);
+		//  控制条目的右上角删除标志的出现
+		mCollectionMultiComnListViewAdapter.setDeleleItemProperty(false);
+		mCollectionMultiComnListViewAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 返回操作(返回按钮、右滑)："编辑状态"下先退出编辑状态,否则关闭界面
+	 */
+	private void handleBackAction() {
+		if (mIsDeleteItemStatus) {
+			exitDeleteItemStatus();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key leaves edit mode first, like the header back button and a right fling.
+		if (mIsDeleteItemStatus) {
+			exitDeleteItemStatus();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -523,7 +553,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Every touch is passed to the helper before normal dispatch, so a fling over the list
-		// still closes the screen even when the list consumes the touch.
+		// still leaves edit mode or closes the screen even when the list consumes the touch.
 		mGestureHelper.onTouchEvent(event);
 		return super.dispatchTouchEvent(event);
 	}
